The repository can return one item that matches an identifier, or every item of a type, but not all the items that match. A caller who wants every row sharing a field value has to load the whole sorted or unsorted table and filter it by hand, which wastes work on large tables.

Let callers observe the full list of items of a type whose identifier equals a given value, optionally sorted the same way as the existing sorted query. No match should give an empty list. It is enough to offer this on the Realm-backed class itself; existing queries must behave as they do now.

The lookup by identifier is documented as returning the first item found whose field matches the given value. That suits a unique key, but not a field that several rows share, such as an owner or a category. The sorted list query has the opposite limit: it starts from `db.where(type)`, applies a sort and calls `findAllAsync()`, with no condition in between. Neither gives a caller all the rows for one value.

The workaround is to observe the whole table and filter the list in the caller. That makes Realm deliver rows nobody wants, and a live query over the whole table also reacts to changes in unrelated rows. Realm can apply the condition itself through `equalTo`, so the query is the right place for it.

I add `getAllMatching`, which takes the type, the identifier name, the key and an optional `SortCondition`. Its pipeline has the same shape as the sorted query: `observeRealm`, `findAllAsync`, `asFlowable`, and the filter on `isLoaded`. Keeping that shape means the new query goes through the same subscription path as the existing ones, and results that have not finished loading are skipped in the same way. The parameter names `identifierName` and `key` follow the lookup that already exists.

The sort needs the translation from `Repository.SortOrder` to Realm's `Sort`, which today sits inline in `getAllSorted`. Copying that `when` would leave two places deciding what an order other than `ASCENDING` means. I move it into a private extension on `RealmQuery`, `orderedBy`, and let both queries call it. The `ASCENDING` and `else` branches keep their results, and so does the comment on the descending fallback. `getAllSorted` always passes a condition, so it still ends up calling `sort` with the same two arguments. The extension needs an import of `RealmQuery`.

Take three rows: A with owner "x" and rank 2, B with owner "x" and rank 1, and C with owner "y" and rank 3. Sorting by rank ascending through `getAllSorted` gives B, A, C, both now and afterwards, and a caller interested in "x" has to drop C. With `getAllMatching`, identifier "owner", key "x" and the same sort condition, the loaded result is B, A. With a descending condition it is A, B. With key "z" the loaded result is empty, and since an empty `RealmResults` is still a value and not null, it is a normal emission that tells the caller there is nothing.

When no sort condition is given, `orderedBy` returns the query untouched, so the order of the matches is whatever Realm gives. I say so in the comment so that nobody relies on it. The key is a `String`, as in the existing lookup, so this covers string fields only. Supporting numbers or dates would need further `equalTo` overloads, and I leave that out because the current identifier lookup has the same limit.

I considered adding a flag to the existing lookup instead, but it returns a single item, and a list needs a different return type. I also considered declaring the new query on `Repository`. That would force every other implementation to provide it, and it belongs to a separate change. The cost is that code holding only a `Repository` cannot call `getAllMatching`; a module in the program constructs `RealmManager`, and whether it hands it out under the interface type still has to be checked. I make the function `open`, so that a subclass can replace it in tests.

A test should pin down that only matching rows arrive, that both sort directions are respected, that an unmatched key yields an empty list, and that inserting another matching row produces a new list containing it. One more check on `getAllSorted`, in both directions, is worthwhile because its sort translation moves. These need a real Realm instance with a looper, so they are probably instrumented tests.

@@ -12,6 +12,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import app.data.repository.Repository
 import app.data.repository.Repository.SortCondition
@@ -55,16 +56,7 @@
                 SourcePublisher(
                         observeRealm { db ->
                             db.where(type)
-                                    .sort(
-                                            sort.identifierName,
-                                            when (sort.sort) {
-                                                // Any order other than ASCENDING sorts descending.
-                                                Repository.SortOrder.ASCENDING ->
-                                                    Sort.ASCENDING
-                                                else ->
-                                                    Sort.DESCENDING
-                                            }
-                                    )
+                                    .orderedBy(sort)
                                     .findAllAsync()
                                     .asFlowable()
                                     .filter { it.isLoaded }
@@ -103,6 +95,28 @@
             db.delete(type)
             db.insertOrUpdate(items)
         }
+    }
+
+    /**
+     * Returns all items from the table associated with the provided class that have an identifier
+     * (field) equal to the key that is passed in. The list is empty if no item matches.
+     *
+     * The items are sorted if a sort condition is given, else their order is unspecified.
+     */
+    open fun <G: RealmModel>getAllMatching(type: Class<G>, identifierName: String, key: String, sort: SortCondition? = null): Observable<List<G>> {
+
+        return Observable.create(
+                SourcePublisher(
+                        observeRealm { db ->
+                            db.where(type)
+                                    .equalTo(identifierName, key)
+                                    .orderedBy(sort)
+                                    .findAllAsync()
+                                    .asFlowable()
+                                    .filter { it.isLoaded }
+                        }
+                )
+        )
     }
 
     /**
@@ -188,6 +202,21 @@
             this.errorLogger?.logException(e)
             throw e
         }
+    }
+
+    /**
+     * Applies the sort condition to the query; without a condition the query is left as it is.
+     */
+    private fun <G: RealmModel>RealmQuery<G>.orderedBy(condition: SortCondition?): RealmQuery<G> {
+
+        if (condition == null) return this
+
+        val order = when (condition.sort) {
+            // Any order other than ASCENDING sorts descending.
+            Repository.SortOrder.ASCENDING -> Sort.ASCENDING
+            else -> Sort.DESCENDING
+        }
+        return this.sort(condition.identifierName, order)
     }
 
     private fun openRealm(): Realm? {
